The dashboard minus button's click handler buries its logic in a nested if/else. It casts the quantity view again on every access and spells out four visibility changes inline. That makes it hard to see that only three outcomes exist: ignore, lower the count, or go back to the add button. Make the handler read flat and give the "back to add button" view switch one clear home, with no change to what any click does.

Today onClick copies and null-checks the six captured values, parses the text of `(TextView) quantityText.element`, and subtracts one. It then branches. When the result is above 0 it reports the new count through `DashboardFragment.updateCartQuantity` and writes it back into the text, casting `quantityText.element` a second time. When the result is exactly 0 it casts each of the four holders in turn, hides the text and both stepper buttons, shows `addToCart`, and only then reports 0. A negative result falls through both conditions and nothing happens. That silent case is only implied by the missing `else`, and the comment above the branch has to explain it.

I want the three outcomes to stand as plain statements. A negative result returns early. A positive result reports, updates the text and returns. The zero case is the remaining tail. The quantity view is cast once into a local `quantityView` and reused for parsing and for `setText`. The four-line visibility switch moves into a private `showAddButton()` that reads the instance holders, because those are the same objects the handler has just checked. The name says what the block is for: it undoes what the add button showed.

Another option would be to merge the two `updateCartQuantity` calls into one after the branch. I reject that. In the positive case the report comes before the text update. In the zero case it comes after the views switch, and the existing comment insists on that order. A single call would reorder one of the two paths, and `updateCartQuantity` probably touches fragment state that observes those views. I also keep the null checks at the top of onClick rather than moving them to the constructor, because that would change when a null holder fails.

Edge cases are unchanged. A shown "0" parses to 0, gives -1 and returns with no view or cart change, as before. A shown "3" gives 2, so `updateCartQuantity(fragment, product, 2)` is called and the text becomes "2". A shown "1" gives 0: the text, `addQuantity` and `deleteQuantity` go GONE, `addToCart` goes VISIBLE, and then 0 is reported. Non-numeric text still throws `NumberFormatException` from the same `Integer.parseInt`.

One subtle point is that the positive path used to re-read `quantityText.element` after calling `updateCartQuantity`. That call receives no holder, so it probably cannot swap the element, but this is worth checking. The constructor and the `DecrementListener(product, fragment, cartCountState, addToCartBtnState, plusCartBtnState, minusCartBtnState)` call site stay as they are. A test should pin the three starting texts "0", "1" and "3". It should assert the call count and argument of `updateCartQuantity`, the final visibility of all four views, and the order of report versus view switch in the zero case.

@@ -57,21 +57,33 @@
 
         // Each holder's element is read at click time and cast, so quantityText must hold a
         // TextView whose text is an integer. Example: "2" gives 1, and "1" gives 0.
-        int newQuantity = Integer.parseInt(((TextView) quantityText.element).getText().toString()) - 1;
+        TextView quantityView = (TextView) quantityText.element;
+        int newQuantity = Integer.parseInt(quantityView.getText().toString()) - 1;
 
         // Here the cart is updated only for results of 0 or more. A result below 0, which comes
         // from a shown "0", changes neither the views nor the cart. This differs from
         // DecrementClickListener, which always reports.
+        if (newQuantity < 0) {
+            return;
+        }
         if (newQuantity > 0) {
             DashboardFragment.updateCartQuantity(fragment, product, newQuantity);
-            ((TextView) quantityText.element).setText(String.valueOf(newQuantity));
-        } else if (newQuantity == 0) {
-            ((TextView) quantityText.element).setVisibility(View.GONE);
-            ((ImageView) addToCart.element).setVisibility(View.VISIBLE);
-            ((ImageView) addQuantity.element).setVisibility(View.GONE);
-            ((ImageView) deleteQuantity.element).setVisibility(View.GONE);
-            // The views are switched first and the zero quantity is reported after them.
-            DashboardFragment.updateCartQuantity(fragment, product, newQuantity);
+            quantityView.setText(String.valueOf(newQuantity));
+            return;
         }
+        // The views are switched first and the zero quantity is reported after them.
+        showAddButton();
+        DashboardFragment.updateCartQuantity(fragment, product, newQuantity);
+    }
+
+    /**
+     * Hides the quantity text and both stepper buttons and shows the add button again, undoing
+     * what AddToCartListener shows.
+     */
+    private void showAddButton() {
+        ((TextView) this.quantityText.element).setVisibility(View.GONE);
+        ((ImageView) this.addToCart.element).setVisibility(View.VISIBLE);
+        ((ImageView) this.addQuantity.element).setVisibility(View.GONE);
+        ((ImageView) this.deleteQuantity.element).setVisibility(View.GONE);
     }
 }
